The usage table code looks up every count with the same long expression, repeated forty-eight times: check whether the map holds the school's id, then fetch it again, otherwise use 0. It does two lookups per value and buries the column names in noise. It also treats a key that is present but null as real data. That null leaves a blank field in a school's row and crashes the independent-schools total. Each lookup should read as a single step. A missing or null count should show as 0 in both kinds of row.

Every count column is filled the same way today. In the branch that builds a row for one non-independent school, each of the twenty-four period columns has the form `map.containsKey(institutionId) ? map.get(institutionId) : 0`. The same expression, wrapped in parentheses, appears again on the right of twenty-four `+=` lines in the loop that sums the independent schools into the aggregate row. The metrics are resource uses, assigns, pins, views, reflections, wizard responses, logins and time online, each over last week, last month and all time. That makes forty-eight copies of one idiom, and only the map name changes between them.

The idiom is awkward for three reasons. It hashes the key twice for every value, once in `containsKey` and once in `get`. It hides the one thing that differs from line to line, the map name, inside a long line that repeats the id two times. Worst, it gets the null case wrong. `containsKey` answers whether a key exists, not whether it has a usable value. A map entry of the form id → null passes the check, and `get` then hands back null.

Follow that null through each branch. In the per-school row, the null lands in a boxed Integer field such as `numResUsesLastWeek`. `toJavaScriptObject` later passes it to `JSONObject.put`, which in the org.json library probably drops the key instead of writing 0. The table cell for that school then comes out blank. In the independent aggregate, the null is the right operand of `+=` on an Integer field. Unboxing it throws a NullPointerException, and the whole table build fails. The "missing shows as 0" intent in the existing comment is only half kept: it covers absent keys but not null values.

I want a single small private static helper in this class. It takes a per-school count map and an institution id and returns an int. It calls `get` once and returns 0 when the result is null. A null from `get` covers both cases at once: no entry, and an entry holding null. Each of the forty-eight sites then becomes a call such as `countFor(numResUsesLastWeek, institutionId)`. The `+=` lines lose their extra parentheses.

I also considered `Map.getOrDefault`. It reads well, but it returns the stored null when a key maps to null, so it would keep the very hole I want to close. It also ties the code to a Java 8 runtime, and I would rather not assume that from this class alone. A hand-written helper has neither problem. It is short, it sits next to the only method that uses it, and it needs no new import, because `Map` is already imported.

The helper returns the primitive `int` rather than `Integer`. Assigning it to the boxed Row fields autoboxes it, and adding it with `+=` is plain int arithmetic. That type also states the guarantee: whatever comes out is a real number, never null. The Row fields stay boxed Integers as they are. `toJavaScriptObject` reads them by the same names, and the aggregate row still sets its zero starting values before the loop. The comment above those zero assignments, which warns that `+=` on a null field would unbox null, is still accurate. The warning concerns the field on the left of `+=`, not the looked-up value on the right.

The helper goes just before `getInstitutionToMinutesUsed`, after `getInstitutionData` closes, with a short Javadoc on the missing-or-null rule. It is private, so no other class can come to depend on it. The class's public surface is untouched: the constructor, `toJavaScriptObject` and `getAllInstitutionLines` keep their signatures.

Two cases show the behaviour. Say the weekly login map is {5 → 12} and the loop reaches institution 5. Today `containsKey` is true, `get` returns 12, and the row gets 12; the helper returns 12 as well. For institution 7, which has no entry, today's expression yields 0, and so does the helper, because `get` returns null. For the aggregate, take two independent schools, 8 with 3 logins and 9 with none. Both versions sum to 3.

The difference shows up only with a null value. Suppose a pins map holds {4 → null}. If school 4 is not independent, the old code stores null and the JSON row probably lacks `numResPinsLastWeek`; the new code stores 0 and the key is written. If school 4 is independent, the old code throws while summing; the new code adds 0 and the aggregate row is built. This is the one difference a caller of `toJavaScriptObject` could notice, and it is exactly what the task asks for.

Everything else keeps its current behaviour. Each DAO count query still runs once with `lastWeek`, once with `lastMonth` and once with null. Row order is unchanged: per-school rows in `findAll` order, then the aggregate row last. Student and mentor counts still come from the sizes of the `findByInstitution` lists. The time-online maps are filled with an entry for every institution, and the helper treats them like the others.

The comment above the per-school assignments now says that a school missing from a map shows as 0 rather than null. That stays true, but it leaves out the null-value case the helper now handles. I will reword it to say that a missing school or a null entry shows as 0, and name the helper so a reader knows where the rule lives. No other comment near the changed lines describes the lookup, so nothing else becomes false.

I also want each column still paired with its own map. The old lines made a swapped map name easy to miss among the repeated ids, for example `numResPinsLastMonth` read from `numResPinsLastWeek`. With one short call per line, the field name and map name sit close together, and a mismatch stands out. I will keep the original order so the per-school block and the aggregate block mirror each other line for line.

A test should pin down the helper's three cases: a present value comes back unchanged, an absent key gives 0, and a key mapped to null gives 0. At the table level, a good test uses an independent school whose count is null in one of the maps. It should check that building the rows does not throw and that the aggregate column holds the sum of the other schools. A matching non-independent test should check that the JSON row for that school has the key with the value 0.

@@ -146,32 +146,32 @@
 				// institution. They have no time window, so one value covers all three periods.
 				row.numStudents = stuDao.findByInstitution(institutionItem).size();
 				row.numMentors = advDao.findByInstitution(institutionItem).size();
-				// The count maps need not hold a key for every school; a school missing from a map
-				// is shown as 0 rather than null.
-				row.numResUsesLastWeek = numResUsesLastWeek.containsKey(institutionId) ? numResUsesLastWeek.get(institutionId) : 0;
-				row.numResAssignsLastWeek = numResAssignsLastWeek.containsKey(institutionId) ? numResAssignsLastWeek.get(institutionId) : 0;
-				row.numResPinsLastWeek = numResPinsLastWeek.containsKey(institutionId) ? numResPinsLastWeek.get(institutionId) : 0;
-				row.numResViewsLastWeek = numResViewsLastWeek.containsKey(institutionId) ? numResViewsLastWeek.get(institutionId) : 0;
-				row.numReflectionsLastWeek = numReflectionsLastWeek.containsKey(institutionId) ? numReflectionsLastWeek.get(institutionId) : 0;
-				row.numWizardResponsesLastWeek = numWizardResponsesLastWeek.containsKey(institutionId) ? numWizardResponsesLastWeek.get(institutionId) : 0;
-				row.numLoginsLastWeek = numLoginsLastWeek.containsKey(institutionId) ? numLoginsLastWeek.get(institutionId) : 0;
-				row.timeOnlineLastWeek = timeOnlineLastWeek.containsKey(institutionId) ? timeOnlineLastWeek.get(institutionId) : 0;
-				row.numResUsesLastMonth = numResUsesLastMonth.containsKey(institutionId) ? numResUsesLastMonth.get(institutionId) : 0;
-				row.numResAssignsLastMonth = numResAssignsLastMonth.containsKey(institutionId) ? numResAssignsLastMonth.get(institutionId) : 0;
-				row.numResPinsLastMonth = numResPinsLastMonth.containsKey(institutionId) ? numResPinsLastMonth.get(institutionId) : 0;
-				row.numResViewsLastMonth = numResViewsLastMonth.containsKey(institutionId) ? numResViewsLastMonth.get(institutionId) : 0;
-				row.numReflectionsLastMonth = numReflectionsLastMonth.containsKey(institutionId) ? numReflectionsLastMonth.get(institutionId) : 0;
-				row.numWizardResponsesLastMonth = numWizardResponsesLastMonth.containsKey(institutionId) ? numWizardResponsesLastMonth.get(institutionId) : 0;
-				row.numLoginsLastMonth = numLoginsLastMonth.containsKey(institutionId) ? numLoginsLastMonth.get(institutionId) : 0;
-				row.timeOnlineLastMonth = timeOnlineLastMonth.containsKey(institutionId) ? timeOnlineLastMonth.get(institutionId) : 0;
-				row.numResUsesAll = numResUsesAll.containsKey(institutionId) ? numResUsesAll.get(institutionId) : 0;
-				row.numResAssignsAll = numResAssignsAll.containsKey(institutionId) ? numResAssignsAll.get(institutionId) : 0;
-				row.numResPinsAll = numResPinsAll.containsKey(institutionId) ? numResPinsAll.get(institutionId) : 0;
-				row.numResViewsAll = numResViewsAll.containsKey(institutionId) ? numResViewsAll.get(institutionId) : 0;
-				row.numReflectionsAll = numReflectionsAll.containsKey(institutionId) ? numReflectionsAll.get(institutionId) : 0;
-				row.numWizardResponsesAll = numWizardResponsesAll.containsKey(institutionId) ? numWizardResponsesAll.get(institutionId) : 0;
-				row.numLoginsAll = numLoginsAll.containsKey(institutionId) ? numLoginsAll.get(institutionId) : 0;
-				row.timeOnlineAll = timeOnlineAll.containsKey(institutionId) ? timeOnlineAll.get(institutionId) : 0;
+				// The count maps need not hold a key for every school; countFor shows a school that
+				// is missing from a map, or mapped to null, as 0.
+				row.numResUsesLastWeek = countFor(numResUsesLastWeek, institutionId);
+				row.numResAssignsLastWeek = countFor(numResAssignsLastWeek, institutionId);
+				row.numResPinsLastWeek = countFor(numResPinsLastWeek, institutionId);
+				row.numResViewsLastWeek = countFor(numResViewsLastWeek, institutionId);
+				row.numReflectionsLastWeek = countFor(numReflectionsLastWeek, institutionId);
+				row.numWizardResponsesLastWeek = countFor(numWizardResponsesLastWeek, institutionId);
+				row.numLoginsLastWeek = countFor(numLoginsLastWeek, institutionId);
+				row.timeOnlineLastWeek = countFor(timeOnlineLastWeek, institutionId);
+				row.numResUsesLastMonth = countFor(numResUsesLastMonth, institutionId);
+				row.numResAssignsLastMonth = countFor(numResAssignsLastMonth, institutionId);
+				row.numResPinsLastMonth = countFor(numResPinsLastMonth, institutionId);
+				row.numResViewsLastMonth = countFor(numResViewsLastMonth, institutionId);
+				row.numReflectionsLastMonth = countFor(numReflectionsLastMonth, institutionId);
+				row.numWizardResponsesLastMonth = countFor(numWizardResponsesLastMonth, institutionId);
+				row.numLoginsLastMonth = countFor(numLoginsLastMonth, institutionId);
+				row.timeOnlineLastMonth = countFor(timeOnlineLastMonth, institutionId);
+				row.numResUsesAll = countFor(numResUsesAll, institutionId);
+				row.numResAssignsAll = countFor(numResAssignsAll, institutionId);
+				row.numResPinsAll = countFor(numResPinsAll, institutionId);
+				row.numResViewsAll = countFor(numResViewsAll, institutionId);
+				row.numReflectionsAll = countFor(numReflectionsAll, institutionId);
+				row.numWizardResponsesAll = countFor(numWizardResponsesAll, institutionId);
+				row.numLoginsAll = countFor(numLoginsAll, institutionId);
+				row.timeOnlineAll = countFor(timeOnlineAll, institutionId);
 					
 				rows.add(row);
 				
@@ -217,30 +217,30 @@
 				Long institutionId = (Long) indInstItem.getId();
 				indeInstRow.numStudents += stuDao.findByInstitution(indInstItem).size();
 				indeInstRow.numMentors += advDao.findByInstitution(indInstItem).size();
-				indeInstRow.numResUsesLastWeek += (numResUsesLastWeek.containsKey(institutionId) ? numResUsesLastWeek.get(institutionId) : 0);
-				indeInstRow.numResAssignsLastWeek += (numResAssignsLastWeek.containsKey(institutionId) ? numResAssignsLastWeek.get(institutionId) : 0);
-				indeInstRow.numResPinsLastWeek += (numResPinsLastWeek.containsKey(institutionId) ? numResPinsLastWeek.get(institutionId) : 0);
-				indeInstRow.numResViewsLastWeek += (numResViewsLastWeek.containsKey(institutionId) ? numResViewsLastWeek.get(institutionId) : 0);
-				indeInstRow.numReflectionsLastWeek += (numReflectionsLastWeek.containsKey(institutionId) ? numReflectionsLastWeek.get(institutionId) : 0);
-				indeInstRow.numWizardResponsesLastWeek += (numWizardResponsesLastWeek.containsKey(institutionId) ? numWizardResponsesLastWeek.get(institutionId) : 0);
-				indeInstRow.numLoginsLastWeek += (numLoginsLastWeek.containsKey(institutionId) ? numLoginsLastWeek.get(institutionId) : 0);
-				indeInstRow.timeOnlineLastWeek += (timeOnlineLastWeek.containsKey(institutionId) ? timeOnlineLastWeek.get(institutionId) : 0);
-				indeInstRow.numResUsesLastMonth += (numResUsesLastMonth.containsKey(institutionId) ? numResUsesLastMonth.get(institutionId) : 0);
-				indeInstRow.numResAssignsLastMonth += (numResAssignsLastMonth.containsKey(institutionId) ? numResAssignsLastMonth.get(institutionId) : 0);
-				indeInstRow.numResPinsLastMonth += (numResPinsLastMonth.containsKey(institutionId) ? numResPinsLastMonth.get(institutionId) : 0);
-				indeInstRow.numResViewsLastMonth += (numResViewsLastMonth.containsKey(institutionId) ? numResViewsLastMonth.get(institutionId) : 0);
-				indeInstRow.numReflectionsLastMonth += (numReflectionsLastMonth.containsKey(institutionId) ? numReflectionsLastMonth.get(institutionId) : 0);
-				indeInstRow.numWizardResponsesLastMonth += (numWizardResponsesLastMonth.containsKey(institutionId) ? numWizardResponsesLastMonth.get(institutionId) : 0);
-				indeInstRow.numLoginsLastMonth += (numLoginsLastMonth.containsKey(institutionId) ? numLoginsLastMonth.get(institutionId) : 0);
-				indeInstRow.timeOnlineLastMonth += (timeOnlineLastMonth.containsKey(institutionId) ? timeOnlineLastMonth.get(institutionId) : 0);
-				indeInstRow.numResUsesAll += (numResUsesAll.containsKey(institutionId) ? numResUsesAll.get(institutionId) : 0);
-				indeInstRow.numResAssignsAll += (numResAssignsAll.containsKey(institutionId) ? numResAssignsAll.get(institutionId) : 0);
-				indeInstRow.numResPinsAll += (numResPinsAll.containsKey(institutionId) ? numResPinsAll.get(institutionId) : 0);
-				indeInstRow.numResViewsAll += (numResViewsAll.containsKey(institutionId) ? numResViewsAll.get(institutionId) : 0);
-				indeInstRow.numReflectionsAll += (numReflectionsAll.containsKey(institutionId) ? numReflectionsAll.get(institutionId) : 0);
-				indeInstRow.numWizardResponsesAll += (numWizardResponsesAll.containsKey(institutionId) ? numWizardResponsesAll.get(institutionId) : 0);
-				indeInstRow.numLoginsAll += (numLoginsAll.containsKey(institutionId) ? numLoginsAll.get(institutionId) : 0);
-				indeInstRow.timeOnlineAll += (timeOnlineAll.containsKey(institutionId) ? timeOnlineAll.get(institutionId) : 0);
+				indeInstRow.numResUsesLastWeek += countFor(numResUsesLastWeek, institutionId);
+				indeInstRow.numResAssignsLastWeek += countFor(numResAssignsLastWeek, institutionId);
+				indeInstRow.numResPinsLastWeek += countFor(numResPinsLastWeek, institutionId);
+				indeInstRow.numResViewsLastWeek += countFor(numResViewsLastWeek, institutionId);
+				indeInstRow.numReflectionsLastWeek += countFor(numReflectionsLastWeek, institutionId);
+				indeInstRow.numWizardResponsesLastWeek += countFor(numWizardResponsesLastWeek, institutionId);
+				indeInstRow.numLoginsLastWeek += countFor(numLoginsLastWeek, institutionId);
+				indeInstRow.timeOnlineLastWeek += countFor(timeOnlineLastWeek, institutionId);
+				indeInstRow.numResUsesLastMonth += countFor(numResUsesLastMonth, institutionId);
+				indeInstRow.numResAssignsLastMonth += countFor(numResAssignsLastMonth, institutionId);
+				indeInstRow.numResPinsLastMonth += countFor(numResPinsLastMonth, institutionId);
+				indeInstRow.numResViewsLastMonth += countFor(numResViewsLastMonth, institutionId);
+				indeInstRow.numReflectionsLastMonth += countFor(numReflectionsLastMonth, institutionId);
+				indeInstRow.numWizardResponsesLastMonth += countFor(numWizardResponsesLastMonth, institutionId);
+				indeInstRow.numLoginsLastMonth += countFor(numLoginsLastMonth, institutionId);
+				indeInstRow.timeOnlineLastMonth += countFor(timeOnlineLastMonth, institutionId);
+				indeInstRow.numResUsesAll += countFor(numResUsesAll, institutionId);
+				indeInstRow.numResAssignsAll += countFor(numResAssignsAll, institutionId);
+				indeInstRow.numResPinsAll += countFor(numResPinsAll, institutionId);
+				indeInstRow.numResViewsAll += countFor(numResViewsAll, institutionId);
+				indeInstRow.numReflectionsAll += countFor(numReflectionsAll, institutionId);
+				indeInstRow.numWizardResponsesAll += countFor(numWizardResponsesAll, institutionId);
+				indeInstRow.numLoginsAll += countFor(numLoginsAll, institutionId);
+				indeInstRow.timeOnlineAll += countFor(timeOnlineAll, institutionId);
 			}
 			
 			// Added after the loop, so the aggregate row always comes after every per-school row.
@@ -248,6 +248,16 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Reads one school's value from a per-school count map with a single lookup. A school with no
+	 * entry, or with an entry holding null, counts as 0, so the result can always be assigned to a
+	 * row field or added to a running total.
+	 */
+	private static int countFor(Map<Long, Integer> counts, Long institutionId) {
+		Integer count = counts.get(institutionId);
+		return (count != null) ? count : 0;
 	}
 	
 	//Map from institution id to minutes used between startDate and endDate
